The five TF card requests (close, open, format, device info, support check) each carry their own copy of the same listener: mark isSuccess from whether the code is "0", post the entity, and on failure post a fresh entity with isSuccess false. The copies differ only in entity type and in the format call's fallback estimate. Adding another TF card endpoint means pasting the block again, and any correction has to be made five times. These calls should share one result flow. Subscribers must see exactly the same events, types and field values as today.

Right now every TF card method in this manager builds an anonymous `HttpRequest.RequestListener` inline. In `onRequestSuccess` it runs `response.getCode().equals("0")` and writes `isSuccess = true` or `false` through an if/else. Then it posts the response on the default EventBus. In `onRequestFailed` it stores a new entity in a field of the anonymous class, sets `isSuccess = false` and posts it. The same roughly twenty lines appear for `CloseTFCardEntity`, `OpenTFCardEntity`, `FormatTFCardEntity`, `GetDeviceTFCardInfoEntity` and `DeviceSupportTFCardEntity`. Only the type name changes, and `formatTFCard` also writes `data.estimated_cost_secs = 20L` on failure.

I see two costs. First, the class's rule that a TF card call always yields exactly one entity, marked by its code, is stated five times instead of once. Any change to that rule has to be made in five places, and a sixth endpoint would be a sixth copy. Second, the per-listener fields such as `closeTFCardEntity` look like state but are only written and read inside `onRequestFailed`. The comment above the one in `closeTFCard` has to explain this, which shows how misleading they are.

My plan is one private generic method that returns the shared listener. I'll call it `tfCardListener`, bounded as `<T extends BaseEntity>` so that `response.getCode()` can be called on `T`. `getCode()` is already called on `BaseEntity` in `xd_update` and `modify_storage`, and the five TF entities answer `getCode()` as well. They are probably `BaseEntity` subclasses, but that needs checking when the code is compiled. The listener's success branch passes `response.getCode().equals("0")` straight into the marking step and then posts the response. Its failure branch asks for a fresh entity, marks it false and posts it.

What the generic code cannot do on its own is create a `T` or write `T`'s `isSuccess`. `isSuccess` is written as a field on each concrete entity, and I don't want to assume it lives on `BaseEntity`. So I'll add a small private interface, `TFCardResult<T>`, with `newFailedEntity()` and `markSuccess(T entity, boolean success)`. Each public TF method passes an anonymous implementation with two one-statement methods. All the branching and posting lives in one place.

One alternative would be to set `isSuccess` directly on a `BaseEntity`-typed reference. That only compiles if the field is declared there, and nothing here shows that. Another would be to build the failure entity by reflection from the TypeToken's raw type. That brings in checked reflection exceptions to handle. It also has no place for the format call's 20-second fallback, which must only be set on the failure entity and never on a parsed response with a non-zero code. The explicit callback keeps that difference readable: `formatTFCard`'s `newFailedEntity` creates the entity and sets `data.estimated_cost_secs = 20L`. The explanatory comment about that fallback moves there with it.

I'll leave the four firmware and storage methods alone. Their contract is different. They post the String "0", marker strings such as "xd_update" or "modify_storage", a blank `VolleyEntity`, or the raw `CheckUpEntity`. Folding them into the same helper would either change what their subscribers receive or need a second, different abstraction. That is a separate job and doesn't belong with the TF card consolidation.

The order of operations has to stay the same. Today the success path marks and then posts. The failure path creates the entity, marks it false, sets the estimate for format, and then posts. In the new flow, `newFailedEntity` creates the entity and sets the estimate for format. `markSuccess(failed, false)` runs next, and then the post. The order of the two field writes is swapped, but they touch different fields and nothing observes the entity before the post. So the object that reaches subscribers is identical.

EventBus matches subscribers on the runtime class of the posted object, not the static type at the call site. Posting a variable of type `T` that holds a `CloseTFCardEntity` still reaches subscribers of `CloseTFCardEntity` and nobody else. That matters because LocalStorageActivity calls all five of these methods plus `modify_storage`. Its handlers are presumably keyed on these entity types and must keep getting one event per call.

For an example, take `closeTFCard` with a response whose code is "0". Today the if branch sets `isSuccess` to true and the entity is posted. With the shared listener, `markSuccess(response, true)` sets the same field and the same object is posted. A response with code "1003" gives `isSuccess` false in both versions. If Volley reports an error, today a new `CloseTFCardEntity` with `isSuccess` false and no server data is posted. Afterwards `newFailedEntity` returns the new entity, `markSuccess` sets false, and it is posted, with the same field values.

A second example is `formatTFCard` failing. Today the posted `FormatTFCardEntity` has `isSuccess` false and `data.estimated_cost_secs` equal to 20. Afterwards the callback builds the entity with 20 and the shared listener sets false, so the subscriber reads the same two values. A format response with a non-zero code still keeps whatever `estimated_cost_secs` the server sent, because `newFailedEntity` is never called on that path.

I'm keeping `response.getCode().equals("0")` exactly as it is rather than flipping it to compare against the literal first. A response without a code behaves now as it does today. Changing that would be a behaviour change this consolidation doesn't ask for. It is at least now a one-line decision in a single place if it is ever wanted.

Everything outside the listener stays put. That covers the comments in front of each method describing what subscribers see, the `createGsonRequestByGet` calls with `nvu.toString(false)` appended to the `Common` URL, and the queue additions. Those comments remain true because the posted events are unchanged. The class header gains a sentence saying the TF calls share one listener flow. The public method names and signatures don't change, so every existing call site compiles and behaves as before.

The type inference should be simple. `new HttpRequest<CloseTFCardEntity>(tfCardListener(new TFCardResult<CloseTFCardEntity>() {...}))` fixes `T` from the argument, so the returned listener is `RequestListener<CloseTFCardEntity>`, which is what the `HttpRequest` constructor already receives. The anonymous implementations are inside the class, so the private nested interface is reachable. Their methods are declared public to satisfy the interface.

A test should check the class and field values of the posted object for each of the five calls. For a "0" code, the same instance is posted with `isSuccess` true. For a non-zero code, it is posted with `isSuccess` false. On a request failure, a new instance of exactly the right class is posted with `isSuccess` false. For the format call, the failure case should also check that `estimated_cost_secs` is 20 and that a non-zero-code response keeps its server value.

@@ -5,7 +5,8 @@
  * Common getter, adds it to HttpManager's queue and returns at once. The TF card calls mark the
  * parsed entity's isSuccess from whether its code is "0", and post a fresh entity on failure. The
  * firmware and storage calls post marker strings or a blank VolleyEntity instead. The methods
- * share no state beyond the singleton, so they can be called in any order.
+ * share no state beyond the singleton, so they can be called in any order. The five TF card calls
+ * share one listener flow and differ only in how their entity is created and marked.
  */
 package com.dramerio.model.thridpart.http.manager.device;
 
@@ -44,33 +45,53 @@
         return instance;
     }
 
+    /*
+     * Builds the listener shared by the TF card calls. A response is posted with isSuccess set from
+     * whether its code is "0"; a failed request posts the entity from newFailedEntity with
+     * isSuccess false. Subscribers get one event of the concrete entity type per call either way.
+     */
+    private <T extends BaseEntity> HttpRequest.RequestListener<T> tfCardListener(final TFCardResult<T> result) {
+        return new HttpRequest.RequestListener<T>() {
+            @Override
+            public void onRequestSuccess(T response) {
+                result.markSuccess(response, response.getCode().equals("0"));
+                EventBus.getDefault().post(response);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity response) {
+                T failed = result.newFailedEntity();
+                result.markSuccess(failed, false);
+                EventBus.getDefault().post(failed);
+            }
+        };
+    }
+
+    /* What the shared TF card listener cannot know about a concrete entity type. */
+    private interface TFCardResult<T> {
+        /* Creates the entity posted when the request fails; it carries no server data. */
+        T newFailedEntity();
+
+        /* Writes the outcome into the entity's isSuccess field. */
+        void markSuccess(T entity, boolean success);
+    }
+
     /* 关闭TF 卡 */
     public void closeTFCard(NameValueUtils nvu) {
         // The listener decides what subscribers see: a response with code "0" is posted with
         // isSuccess true, and any other code with isSuccess false, so CloseTFCardEntity
         // subscribers get one event per call either way.
-        HttpRequest<CloseTFCardEntity> request = new HttpRequest<CloseTFCardEntity>(new HttpRequest.RequestListener<CloseTFCardEntity>() {
-            @Override
-            public void onRequestSuccess(CloseTFCardEntity response) {
-                if (response.getCode().equals("0")) {
-                    response.isSuccess = true;
-                } else {
-                    response.isSuccess = false;
-                }
-                EventBus.getDefault().post(response);
-            }
-
-            // Only written and read inside onRequestFailed; each failure replaces it with a new
-            // entity that carries isSuccess false and no server data.
-            CloseTFCardEntity closeTFCardEntity;
-
-            @Override
-            public void onRequestFailed(VolleyEntity response) {
-                closeTFCardEntity = new CloseTFCardEntity();
-                closeTFCardEntity.isSuccess = false;
-                EventBus.getDefault().post(closeTFCardEntity);
-            }
-        });
+        HttpRequest<CloseTFCardEntity> request = new HttpRequest<CloseTFCardEntity>(tfCardListener(new TFCardResult<CloseTFCardEntity>() {
+            @Override
+            public CloseTFCardEntity newFailedEntity() {
+                return new CloseTFCardEntity();
+            }
+
+            @Override
+            public void markSuccess(CloseTFCardEntity entity, boolean success) {
+                entity.isSuccess = success;
+            }
+        }));
         Request<CloseTFCardEntity> gsonRequestByGet = null;
         // The string from nvu.toString(false) is appended directly to the base URL, so this GET
         // carries all of its parameters in the URL.
@@ -84,26 +105,17 @@
     public void openTFCard(NameValueUtils nvu) {
         // Same flow as closeTFCard: an OpenTFCardEntity is posted with isSuccess taken from the
         // code on a response, and false on a failure.
-        HttpRequest<OpenTFCardEntity> request = new HttpRequest<OpenTFCardEntity>(new HttpRequest.RequestListener<OpenTFCardEntity>() {
-            @Override
-            public void onRequestSuccess(OpenTFCardEntity response) {
-                if (response.getCode().equals("0")) {
-                    response.isSuccess = true;
-                } else {
-                    response.isSuccess = false;
-                }
-                EventBus.getDefault().post(response);
-            }
-
-            OpenTFCardEntity openTFCardEntity;
-
-            @Override
-            public void onRequestFailed(VolleyEntity response) {
-                openTFCardEntity = new OpenTFCardEntity();
-                openTFCardEntity.isSuccess = false;
-                EventBus.getDefault().post(openTFCardEntity);
-            }
-        });
+        HttpRequest<OpenTFCardEntity> request = new HttpRequest<OpenTFCardEntity>(tfCardListener(new TFCardResult<OpenTFCardEntity>() {
+            @Override
+            public OpenTFCardEntity newFailedEntity() {
+                return new OpenTFCardEntity();
+            }
+
+            @Override
+            public void markSuccess(OpenTFCardEntity entity, boolean success) {
+                entity.isSuccess = success;
+            }
+        }));
         Request<OpenTFCardEntity> gsonRequestByGet = null;
         gsonRequestByGet = request.createGsonRequestByGet(Common.urlGetOpenTF() + nvu.toString(false), new TypeToken<OpenTFCardEntity>() {
         });
@@ -111,30 +123,22 @@
     }
     /* 格式化 TF 卡*/
     public void formatTFCard(NameValueUtils nvu) {
-        HttpRequest<FormatTFCardEntity> request = new HttpRequest<FormatTFCardEntity>(new HttpRequest.RequestListener<FormatTFCardEntity>() {
-            @Override
-            public void onRequestSuccess(FormatTFCardEntity response) {
-                if (response.getCode().equals("0")) {
-                    response.isSuccess = true;
-                } else {
-                    response.isSuccess = false;
-                }
-                EventBus.getDefault().post(response);
-            }
-
-            FormatTFCardEntity formatTFCardEntity;
-
-            @Override
-            public void onRequestFailed(VolleyEntity response) {
-                formatTFCardEntity = new FormatTFCardEntity();
-                formatTFCardEntity.isSuccess = false;
-                // Unlike the other failure paths, this one also sets data.estimated_cost_secs to
-                // 20, so a subscriber that reads that field gets a number even when the request
-                // failed.
+        HttpRequest<FormatTFCardEntity> request = new HttpRequest<FormatTFCardEntity>(tfCardListener(new TFCardResult<FormatTFCardEntity>() {
+            @Override
+            public FormatTFCardEntity newFailedEntity() {
+                FormatTFCardEntity formatTFCardEntity = new FormatTFCardEntity();
+                // Unlike the other failure entities, this one also sets data.estimated_cost_secs
+                // to 20, so a subscriber that reads that field gets a number even when the
+                // request failed.
                 formatTFCardEntity.data.estimated_cost_secs = 20L;
-                EventBus.getDefault().post(formatTFCardEntity);
-            }
-        });
+                return formatTFCardEntity;
+            }
+
+            @Override
+            public void markSuccess(FormatTFCardEntity entity, boolean success) {
+                entity.isSuccess = success;
+            }
+        }));
         Request<FormatTFCardEntity> gsonRequestByGet = null;
         gsonRequestByGet = request.createGsonRequestByGet(Common.urlGetFormatTF() + nvu.toString(false), new TypeToken<FormatTFCardEntity>() {
         });
@@ -144,26 +148,17 @@
     public void getDeviceTFInfo(NameValueUtils nvu) {
         // Posting follows the same isSuccess pattern, so subscribers should check isSuccess before
         // reading any other field of the entity.
-        HttpRequest<GetDeviceTFCardInfoEntity> request = new HttpRequest<GetDeviceTFCardInfoEntity>(new HttpRequest.RequestListener<GetDeviceTFCardInfoEntity>() {
-            @Override
-            public void onRequestSuccess(GetDeviceTFCardInfoEntity response) {
-                if (response.getCode().equals("0")) {
-                    response.isSuccess = true;
-                } else {
-                    response.isSuccess = false;
-                }
-                EventBus.getDefault().post(response);
-            }
-
-            GetDeviceTFCardInfoEntity getDeviceTFCardInfoEntity;
-
-            @Override
-            public void onRequestFailed(VolleyEntity response) {
-                getDeviceTFCardInfoEntity = new GetDeviceTFCardInfoEntity();
-                getDeviceTFCardInfoEntity.isSuccess = false;
-                EventBus.getDefault().post(getDeviceTFCardInfoEntity);
-            }
-        });
+        HttpRequest<GetDeviceTFCardInfoEntity> request = new HttpRequest<GetDeviceTFCardInfoEntity>(tfCardListener(new TFCardResult<GetDeviceTFCardInfoEntity>() {
+            @Override
+            public GetDeviceTFCardInfoEntity newFailedEntity() {
+                return new GetDeviceTFCardInfoEntity();
+            }
+
+            @Override
+            public void markSuccess(GetDeviceTFCardInfoEntity entity, boolean success) {
+                entity.isSuccess = success;
+            }
+        }));
         Request<GetDeviceTFCardInfoEntity> gsonRequestByGet = null;
         gsonRequestByGet = request.createGsonRequestByGet(Common.getDeviceTFInfo() + nvu.toString(false), new TypeToken<GetDeviceTFCardInfoEntity>() {
         });
@@ -173,26 +168,17 @@
     public void isSupportTFCard(NameValueUtils nvu) {
         // A failed request and a non-zero code both reach subscribers as a
         // DeviceSupportTFCardEntity with isSuccess false.
-        HttpRequest<DeviceSupportTFCardEntity> request = new HttpRequest<DeviceSupportTFCardEntity>(new HttpRequest.RequestListener<DeviceSupportTFCardEntity>() {
-            @Override
-            public void onRequestSuccess(DeviceSupportTFCardEntity response) {
-                if (response.getCode().equals("0")) {
-                    response.isSuccess = true;
-                } else {
-                    response.isSuccess = false;
-                }
-                EventBus.getDefault().post(response);
-            }
-
-            DeviceSupportTFCardEntity deviceSupportTFCardEntity;
-
-            @Override
-            public void onRequestFailed(VolleyEntity response) {
-                deviceSupportTFCardEntity = new DeviceSupportTFCardEntity();
-                deviceSupportTFCardEntity.isSuccess = false;
-                EventBus.getDefault().post(deviceSupportTFCardEntity);
-            }
-        });
+        HttpRequest<DeviceSupportTFCardEntity> request = new HttpRequest<DeviceSupportTFCardEntity>(tfCardListener(new TFCardResult<DeviceSupportTFCardEntity>() {
+            @Override
+            public DeviceSupportTFCardEntity newFailedEntity() {
+                return new DeviceSupportTFCardEntity();
+            }
+
+            @Override
+            public void markSuccess(DeviceSupportTFCardEntity entity, boolean success) {
+                entity.isSuccess = success;
+            }
+        }));
         Request<DeviceSupportTFCardEntity> gsonRequestByGet = null;
         gsonRequestByGet = request.createGsonRequestByGet(Common.urlIsSupportTFCard() + nvu.toString(false), new TypeToken<DeviceSupportTFCardEntity>() {
         });
